The network-error dialog is only ever filled in once. If a second network error arrives on the same face verification screen, the user sees the text of the first one, and its buttons still act for the first one, so quitting can hand back an outdated code and message. Waiting and prompt dialogs are also left open in that case.

Each error should appear with its own text and buttons that act on that error, taking the place of any error dialog already open. The other dialogs should be closed every time. Wording, look and button behaviour stay the same.

The whole construction in `run()` sits behind `if (owner.networkErrorDialog == null)`. The first task that reaches it builds a `TipDialog`, gives it its own `message` and attaches a `RetryClickListener` created with `this`. Any later task finds the field set, skips the block and goes on to show what is already there. The comment above the condition says as much: the dialog keeps the message and listener of the task that created it, even when the current task carries different values.

That matters because the listener is more than decoration. On quit it calls `finishWithError` with the code, tag, message and extra of the task it holds, and on retry it dismisses the dialog, marks the fragment as retrying and calls `retryVerify`. I know of nothing in that retry path that clears the `networkErrorDialog` field, though that still has to be checked in the fragment. If the field does survive, the ordinary sequence of fail, retry, fail again is exactly the one that reaches the stale dialog.

Take a first task with message "timeout" and code "A1", and a second with message "no route" and code "B2". Under the present lines the first run builds a dialog saying "timeout". The second run shows that same dialog, still saying "timeout", and quitting from it finishes with "A1" and "timeout". With a dialog built per run, the second run shows "no route" and quitting finishes with "B2" and "no route". A single failure gives the same result either way.

There is a second effect of the same condition. The dismissal of `pendingDialog` and `promptDialog` is inside the block too, so it only happens when the error dialog is first created. If a retry puts up a new pending dialog and then fails, nothing here closes it, and the error appears alongside it. The comment in the block wants the error dialog to be the only one on screen, so the dismissals belong on every run.

The tempting smaller fix is to keep the old dialog and call `setContentText` and `setOnButtonClickListener` on it again. I don't want to rest on that. Here those setters are only ever called before the dialog is first shown, and whether `TipDialog` picks up new values after that is something this code never relies on. A new dialog goes through the path that already works for the first error. It also takes its title and button labels from the current language object and its context from the current activity, instead of from whatever was current at the first failure.

I also considered rebuilding only when the values differ and reusing the dialog otherwise. That needs a record of which task built the dialog, and the field only holds the dialog itself. Keeping that record would mean more state on the fragment for the sake of saving one small dialog on an error path. Replacing it unconditionally is simpler, and the cost is that an identical error arriving while the dialog is open redraws it.

Replacing means the earlier error dialog has to be dismissed first, otherwise two could be stacked and the retry button, which dismisses whatever the fragment field points at, would leave the older one behind. If the user already pressed retry, the old dialog is no longer showing, and `dismiss()` on an Android dialog that is not showing does nothing. I don't need to null that field in between, because it is assigned the new dialog straight away in the same run.

Construction moves into a private `createErrorDialog()`, which keeps `run()` to closing what is open, storing the new dialog and showing it. The title, labels, translucent background and listener are set just as before. The point where the activity is checked again before showing stays where it is. One consequence is that if the activity has begun finishing, an older error dialog is now closed even though the new one is not put up, which seems right for a screen that is going away. The header comment promises reuse, so it has to be reworded, and the note on the package-visible fields can say why the listener reads the right error.

A test should run two tasks with different values against one fragment and check that the second dialog carries the second message, that the first is no longer showing, and that quitting passes on the second task's code, tag, message and extra. Another should set a pending and a prompt dialog between the two runs and check that both are dismissed and their fields are null. A single run should still produce one dialog with the same title and button labels as today.

@@ -1,8 +1,9 @@
 /*
- * Shows the network-error dialog on the owning FaceVerifyFragment, creating it the first time and
- * reusing it afterwards. Before creating it, the task dismisses the fragment's pending and prompt
- * dialogs. It wires the dialog's buttons to a RetryClickListener that reads this task's message,
- * code, tag and extra, and shows the dialog only while the activity exists and is not finishing.
+ * Shows the network-error dialog on the owning FaceVerifyFragment. Every run builds a new dialog
+ * for its own error. Before building it, the task dismisses the fragment's pending and prompt
+ * dialogs and the error dialog of an earlier run. It wires the dialog's buttons to a
+ * RetryClickListener that reads this task's message, code, tag and extra, and shows the dialog
+ * only while the activity exists and is not finishing.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.b;
 
@@ -19,7 +20,8 @@
 
     /**
      * These fields are package-visible because RetryClickListener reads them when a dialog button
-     * is pressed.
+     * is pressed. Each run builds its own dialog, so the listener reads the error that the user
+     * sees.
      */
     final FaceVerifyFragment owner;
     final String message;
@@ -45,30 +47,22 @@
             return;
         }
 
-        // The dialog is built only while the field is null. A later run reuses the existing
-        // dialog, which keeps the message and listener of the task that created it, even if this
-        // task carries different values.
-        if (owner.networkErrorDialog == null) {
-            // The other dialogs are dismissed and their fields nulled, so the error dialog is the
-            // only one on screen.
-            if (owner.pendingDialog != null){
-                owner.pendingDialog.dismiss();
-                owner.pendingDialog = null;
-            }
-            if (owner.promptDialog != null){
-                owner.promptDialog.dismiss();
-                owner.promptDialog = null;
-            }
-
-            owner.networkErrorDialog = new TipDialog(owner.getActivity())
-                    .setTitleText(owner.sdkManager.getLanguage().kyc_internet_error)
-                    .setContentText(message)
-                    .setConfirmText(owner.sdkManager.getLanguage().kyc_try_again)
-                    .setCancelText(owner.sdkManager.getLanguage().kyc_no_more);
-
-            owner.networkErrorDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);//去除矩形背景，方便直接设置圆角背景
-            owner.networkErrorDialog.setOnButtonClickListener(new RetryClickListener(this));
+        // The other dialogs are dismissed and their fields nulled, so the error dialog is the
+        // only one on screen.
+        if (owner.pendingDialog != null){
+            owner.pendingDialog.dismiss();
+            owner.pendingDialog = null;
         }
+        if (owner.promptDialog != null){
+            owner.promptDialog.dismiss();
+            owner.promptDialog = null;
+        }
+        // An error dialog left by an earlier run carries that run's message and listener, so it
+        // is replaced rather than shown again.
+        if (owner.networkErrorDialog != null){
+            owner.networkErrorDialog.dismiss();
+        }
+        owner.networkErrorDialog = createErrorDialog();
 
         // The activity is checked again because it may have started finishing since the first
         // check. Showing a dialog for a finishing activity can fail with a bad window token.
@@ -79,4 +73,17 @@
 
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /** Builds the dialog for this task's error, with buttons that act on this task's values. */
+    private TipDialog createErrorDialog() {
+        TipDialog dialog = new TipDialog(owner.getActivity())
+                .setTitleText(owner.sdkManager.getLanguage().kyc_internet_error)
+                .setContentText(message)
+                .setConfirmText(owner.sdkManager.getLanguage().kyc_try_again)
+                .setCancelText(owner.sdkManager.getLanguage().kyc_no_more);
+
+        dialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);//去除矩形背景，方便直接设置圆角背景
+        dialog.setOnButtonClickListener(new RetryClickListener(this));
+        return dialog;
+    }
 }
